Confirm stays disabled when the phone number is pasted in a common written form, such as "138 0013 8000" or "+86 138-0013-8000", although the number itself is fine. The user gets no hint why. Numbers carrying spaces, dashes, brackets, invisible formatting characters or the mainland China country code should be accepted, and the plain number should be sent in the request. The next screen must receive exactly the number that was sent, even if the field is edited while the request runs. Anything else that is refused today should stay refused.

The confirm button's state depends on one expression: the raw text of the phone field goes straight into RegexUtils.isMobileSimple. That check accepts a bare mainland mobile number, eleven digits starting with 1, and nothing around it. People often do not type this number, though. They copy it from a contact or a message, where it is grouped or carries a country code. The button then stays grey and the screen does not say what is wrong with the number.

The second weakness sits in the sending path. The phone field is read once to build the request and again in onNext to fill the intent for the next screen. The comment on sendCode admits the consequence: if the text changes in between, the next screen works with a number that was never sent. Once the field may hold a decorated number, those separate reads matter more, because each one would have to clean the text in the same way. I want a single value that is computed once and used for both.

So I need one function that turns field text into the number it denotes, and every use of the phone has to go through it. The text watcher feeds its result to the existing check, and sendCode takes its result at the start and keeps it in a local. Because both sides share the function, an enabled button means that what gets submitted for that text is a number the check has accepted. Cleaning only in the watcher would be worse than today, since the button would light up and the spaces would still go out in the request.

I considered rewriting the field itself, so that pasted text visibly collapses to digits. That means calling setText from inside a TextWatcher, which re-enters the listener and needs care to keep the cursor in place. It would also delete a space the user has just typed on purpose. Leaving the field alone and interpreting it is simpler. I also prefer to keep isMobileSimple as the judge of validity instead of writing a looser pattern here, so the rule for what counts as a mobile number does not change.

The function should drop only things that cannot be part of the number. That covers ordinary whitespace and the non-breaking space, which Character.isWhitespace misses but isSpaceChar catches. It also covers round brackets, every character in the Unicode dash category, and the invisible format characters, such as direction marks, that can come along with copied contact numbers. Keeping digits and throwing everything else away would be shorter but wrong: "1380013800a0" would silently turn into a valid number. Letters and other symbols have to survive so the check still refuses them.

The country code comes off after the separators, so "(+86) 138-0013-8000" first becomes "+8613800138000" and then the bare number. I accept it written as +86, 0086 or plain 86. The plain form is safe because an acceptable number starts with 1, so a leading 86 can never belong to one. Only one prefix is removed, so a doubled code is still refused. Other country codes are left where they are and fail the check as they do now.

Take "138 0013 8000" as an example. Today the check receives the spaces too, returns false, and confirm stays disabled. With the cleaned value it receives "13800138000", returns true, and that same string goes into the phone part and the phone extra. For a plain "13800138000" nothing is stripped and no prefix matches, so the check sees the same characters as before and the request carries the same text.

For the second problem, suppose the user confirms 13800138000 and the field reads 13900139000 by the time the response arrives. At present the request holds the first number and the intent holds the second. With the local captured at the start, both hold 13800138000. The local is never reassigned, so the anonymous observer can capture it without further ceremony.

Two comments stop being true and have to follow: the class summary, which says the input itself must pass the check, and the note on sendCode about the double read. The activity is opened from AuthenticationCardNewActivity and closed by class from the base activity, and neither is affected, because the class name and the extras it reads stay the same. One thing still to check is the layout: if the field has a length limit or a digits-only filter, a long pasted form could be cut before this code gets it.

Tests should pin down the accepted forms: grouped, hyphenated, bracketed, each of the three country code spellings, and a number wrapped in direction marks. They should also pin the refusals: a ten-digit number after 86, an embedded letter, a doubled country code, and empty text. A last case should change the field between sending and the response and expect the next screen's phone extra to match the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the bank name passed in and asks for a phone number, enabling confirm only while the input
- * passes RegexUtils.isMobileSimple. Confirm sends requestNo, the phone and opType "3". On success
+ * Shows the bank name passed in and asks for a phone number, enabling confirm only while the input,
+ * stripped of separators and country code, passes RegexUtils.isMobileSimple. Confirm sends
+ * requestNo, the stripped phone and opType "3". On success
  * it opens AuthenticationBankPhoneActivity with the same requestNo and phone, then finishes
  * itself; on error it shows the exception message in a dialog.
  */
@@ -27,6 +28,12 @@
 import okhttp3.MultipartBody;
 
 public class AuthenticationBankNamePhoneActivity extends AuthenticationBaseActivity<ActivityBankNameBinding> {
+    /**
+     * The ways the mainland China country code is written in front of a number. A mobile number
+     * starts with 1, so none of these can be the beginning of a bare one.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * Both are read from the launching intent's extras; requestNo is carried unchanged into the
      * request and the next screen.
@@ -61,7 +68,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Re-evaluated on every change, so deleting a digit from a valid number disables
                 // the button again.
-                bindingView.sure.setEnabled(RegexUtils.isMobileSimple(charSequence));
+                bindingView.sure.setEnabled(RegexUtils.isMobileSimple(normalizePhone(charSequence)));
             }
 
             @Override
@@ -78,15 +85,49 @@
     }
 
     /**
-     * The phone field is read both when sending and again in onNext; if it is edited while the
-     * request runs, the next screen gets the edited value.
+     * Reduces a typed or pasted number to its bare form by dropping separators and one leading
+     * country code. Any other character is kept, so that the validity check still refuses it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces (including non-breaking ones), round brackets, dashes of any kind, and invisible
+     * format characters such as the direction marks that can surround copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * The phone field is read once, before sending; the next screen gets the number that was sent
+     * even if the field is edited while the request runs.
      */
     private void sendCode() {
+        String phone = normalizePhone(bindingView.bankPhone.getText().toString());
         LoadingDialogUtil.show(this);
 
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("requestNo", requestNo));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("phone", bindingView.bankPhone.getText().toString()));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("phone", phone));
         list.add(MultipartBodyUtil.toRequestBodyOfText("opType", "3"));
         HttpMethods.getInstance().authentication(list, new HttpObserver<Map<String, String>>() {
             @Override
@@ -95,7 +136,7 @@
                 Intent intent = new Intent();
                 intent.setClass(AuthenticationBankNamePhoneActivity.this, AuthenticationBankPhoneActivity.class);
                 intent.putExtra("requestNo", requestNo);
-                intent.putExtra("phone", bindingView.bankPhone.getText().toString());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
                 // Finishing here keeps this screen out of the back stack, so Back from the code
                 // screen does not return to it.
